When a user quits their current company, or the refreshed list no longer contains it, the app is left with no current company (id 0). This happens even when other companies remain. Callers such as the user info screen should be able to ask that the user be moved straight into the first remaining company. The default must stay as it is now for existing callers.

Today the model clears the current company in two places. In the flatMap step, `BaseRetrofit.companyId` is set to 0 when the quit company is the current one. In `next()`, if rows exist but none matches the current id, that id is also reset to 0. Either way the user ends up with id 0, even when rows for other companies are about to be shown. That 0 is then persisted through `SPUtils.setUserValue("companyId", ...)`, so the next screen has to make the user pick a company by hand. For someone who belongs to several companies this is an extra step that the model could avoid, because it already holds the list.

I want an opt-in switch, set the same way as the company id is set before `load()`. When it is on and the id is 0 once the existing reset logic has run, the first row in `companyViewModels` becomes the current company. Its `isSelect` is set to true so the menu reflects the choice. Because the persist call reads `BaseRetrofit.companyId` after this block, the stored value follows automatically, and I don't need to touch it. I only look at the list after the reset rules and after rows with empty names have been dropped, so a nameless company can never be picked. I considered choosing a replacement inside the flatMap instead. That step runs before the new list exists, so it cannot know which companies remain, so `next()` is the right place.

Edge cases: an empty list keeps the id exactly as today, with or without the switch, because the new check sits inside the existing `companyViewModels.size() > 0` guard. If the user had no current company before quitting some other company, the id is also 0, and with the switch on they are moved to the first row too. I accept that, since "no current company while companies exist" is exactly the state the option is meant to avoid. The `hasCompany` flag is left alone; it feeds the reset rule and the log line.

Examples. Current id 5 and quitting 5: the flatMap sets 0, and the returned rows are for ids 3 and 7. Today the stored and static id is 0 and no row is selected. With the switch on, the id becomes 3, row 3 has `isSelect` true, and 3 is persisted. Current id 5 and quitting 9, with rows for 3 and 7: today the reset rule gives 0. With the switch on it gives 3. Current id 3 and quitting 7, with rows for 3: the id is 3 both before and after, and nothing is auto-selected.

The switch defaults to false, so existing callers are unaffected: the user info screen and the test both only call `setCompanyId`. A test should pin three things with the switch on: the first row's id lands in `BaseRetrofit.companyId` and is persisted, that row alone is selected, and an empty result still keeps the previous id.

@@ -36,6 +36,16 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * When true, a user left without a current company (id 0) after the list is reloaded is moved
+     * to the first company still listed, and that row is marked selected. Off by default.
+     */
+    boolean selectFirstWhenCleared;
+
+    public void setSelectFirstWhenCleared(boolean selectFirstWhenCleared) {
+        this.selectFirstWhenCleared = selectFirstWhenCleared;
     }
 
     @Override
@@ -83,9 +93,16 @@
                 }
                 // The current id is reset only when at least one row exists and none matches it.
                 // Example: current id 5 with rows for ids 3 and 7 gives 0; an empty list keeps 5.
+                // With selectFirstWhenCleared, an id of 0 then becomes the first row's id instead,
+                // so 5 with rows for 3 and 7 gives 3; an empty list still keeps the id as it is.
                 if (companyViewModels.size() > 0){
                     if (!hasCompany && BaseRetrofit.companyId != 0){
                         BaseRetrofit.companyId = 0;
+                    }
+                    if (selectFirstWhenCleared && BaseRetrofit.companyId == 0){
+                        CompanyViewModel first = companyViewModels.get(0);
+                        BaseRetrofit.companyId = first.id;
+                        first.isSelect = true;
                     }
                 }
 
